The wallpaper grid gives the screen that hosts it no way to find out which cell holds the current wallpaper. So the screen cannot, for example, scroll the grid to the chosen wallpaper when it opens. A tap also redraws the whole grid even though only two cells change: the old choice loses its check icon and the new one gains it. Every thumbnail is reloaded on each tap.

The adapter should keep track of the selected cell and let the host ask for its position. A tap should refresh only the cells whose check icon actually changes.

Today the adapter keeps no record of which cell is selected. The only state is the per-item selected flag, set through setSelected, and the static Themes.selectedWallpaper that bindHolder compares each item's resource id against. When a cell is tapped, the click handler first calls the listener, which in Themes updates selectedWallpaper. It then calls selectItem. That clears every flag, sets the tapped one and calls notifyDataSetChanged. The host has nothing to query for the selected position, so it cannot scroll to it or otherwise act on it. Every tap rebinds every visible row and calls setImageResource again on each thumbnail, although at most two cells change state.

The fix is to remember the selected position in the adapter. A private selectedPosition field starts from the item whose resource id equals Themes.selectedWallpaper at construction. It is NO_POSITION when none matches, which is RecyclerView's own sentinel and fits the adapter API. A small private lookup scans items for a resource id. A public getSelectedPosition returns the field, so Themes can ask for it once it has built the adapter.

With the position known, selectItem can keep the old selected row before changing anything. It still clears all flags and sets the tapped one, as now, so the "at most one flagged" rule holds. It stores the new position and then calls notifyItemChanged for the old row and for the tapped row, instead of notifyDataSetChanged. If there was no previous selection, or the user taps the cell that is already selected, only the tapped row is refreshed.

I keep bindHolder deciding the icon by comparing against Themes.selectedWallpaper, rather than switching it to compare with selectedPosition. That comparison is what the host relies on today. Keeping it means anything the host does to selectedWallpaper, followed by its own refresh, still shows up correctly. The ordering in the click handler matters. The listener runs first, so by the time the old row is rebound selectedWallpaper already holds the new id, and the old row's comparison fails and its icon goes to GONE. bindHolder already sets the flag when it finds a match, so I also set selectedPosition there. If the host changes selectedWallpaper and calls notifyDataSetChanged itself, the next bind of the matching row brings the tracked position back in line.

An example: three items with resource ids A, B and C at positions 0, 1 and 2, and selectedWallpaper equal to B. Under the present lines there is no way to ask for the selection. Tapping position 2 sets selectedWallpaper to C and rebinds rows 0, 1 and 2. Under the new lines getSelectedPosition returns 1 after construction. Tapping position 2 rebinds row 1, which hides its icon because B is not C, and row 2, which shows its icon. Row 0 is left alone, and getSelectedPosition then returns 2. Tapping position 2 again only rebinds row 2.

Second example: selectedWallpaper matches none of the items, perhaps because a saved id no longer exists. The constructor leaves selectedPosition at NO_POSITION, and getSelectedPosition reports that, which tells the host there is nothing to scroll to. The first tap rebinds only the tapped row, and no other row carries an icon that would need clearing.

One edge case remains. If the host changes selectedWallpaper without any refresh, the tracked position stays stale until a row with the new id is bound. Today the stale icon would stay in the same way, since nothing rebinds either, so this is no regression. The existing behaviour of calling the listener on every tap, including a repeat tap, is unchanged. The listener interface and constructor signature stay as they are, so Themes compiles as before.

Comments that now describe the refresh wrongly must be corrected. The class header says every row is rebound, and the javadoc of selectItem names notifyDataSetChanged. A test should check three things. getSelectedPosition matches the index of Themes.selectedWallpaper after construction, and is NO_POSITION when nothing matches. After a tap it equals the tapped position. Only the previous and tapped positions receive change notifications, with a single one when the same cell is tapped twice.

@@ -2,7 +2,8 @@
  * Binds a list of WallpaperItem entries to grid cells. Each cell shows its image, plus a check
  * icon when its resource id equals Themes.selectedWallpaper. A tap first reports the position to
  * the listener, which in Themes updates selectedWallpaper. It then marks only that item as
- * selected and rebinds every row, so the check icon moves to the tapped cell.
+ * selected and rebinds the previously selected row and the tapped one, so the check icon moves
+ * to the tapped cell. The host can ask for the selected position, for example to scroll to it.
  */
 package tools.soft.facelockscreen;
 
@@ -19,6 +20,8 @@
     Context context;
     ArrayList<WallpaperItem> items;
     ItemClickListener listener;
+    // Position of the item whose check icon is showing, or NO_POSITION when none matches.
+    private int selectedPosition;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -28,19 +31,43 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findPosition(Themes.selectedWallpaper);
+    }
+
+    /**
+     * Returns the adapter position of the selected wallpaper, or RecyclerView.NO_POSITION when
+     * none of the items matches Themes.selectedWallpaper.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(int resId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Clears every flag before setting the tapped one, so at most one item is flagged.
-     * notifyDataSetChanged rebinds all rows, and bindHolder places the icon by comparing against
-     * Themes.selectedWallpaper, not by reading the flag.
+     * Only the previously selected row and the tapped row are rebound. bindHolder places the icon
+     * by comparing against Themes.selectedWallpaper, not by reading the flag, so the old row
+     * loses its icon because the listener has already updated selectedWallpaper.
      */
     private void selectItem(int position) {
+        int previous = selectedPosition;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
         items.get(position).setSelected(true);
-        notifyDataSetChanged();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -57,6 +84,7 @@
         // branch, a reused holder would keep the icon from its previous row.
         if (items.get(position).getResId() == Themes.selectedWallpaper) {
             items.get(position).setSelected(true);
+            selectedPosition = position;
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
